ApiDateTime.parse accepts any day from 1 to 31 whatever the month is, so text such as "2021-02-30T05:06:07" or "2021-04-31T05:06:07" passes the parser's own range checks. Whatever happens after that, it is not the DateTimeParseException that out-of-range values are documented to throw, so code that handles bad input through that exception misses these dates. A day that does not exist in its month and year should be rejected with DateTimeParseException, with leap years respected. Valid dates must parse as before. The error for a day above 31 may now refer to the month's real length.

The parser takes the year, month and day from the regex groups and passes each through checkRange before handing them to the klock DateTime. The month is held to 1..12, but the day is held to a fixed 1..31. Each field is judged alone, although the upper bound of the day depends on the other two. That is the whole cause: for five of the twelve months, 1..31 is too wide.

Take "2021-02-30T05:06:07". The year 2021 is within 1800..2500, the month 2 is within 1..12 and the day 30 is within 1..31, so all three checks pass and DateTime receives 30 February. As far as I know, klock refuses such a date with an exception type of its own. If it rolled the date over instead, the result would be a day in March, which contradicts the header comment's promise that the fields are kept as written. Either way, the caller does not get the DateTimeParseException that the comment above deserialize promises for an out-of-range value.

This matters because callers can only prepare for the failure that the parser documents. NullableApiDateTimeSerializer goes through ApiDateTime.parse, and so does a helper in ApiDateTimeExtensions. If either of them catches DateTimeParseException to deal with bad text, an impossible date probably slips past that handling. I still have to check what they catch, but the parser should honour its own contract regardless.

The fix belongs at the day check. Once the year and month have passed their checks, the day can be checked against 1 up to the real length of that month. I could wrap the DateTime construction in a try block and translate whatever klock throws, but that would tie the parser to the library's failure behaviour and would do nothing if the library shifted the date. Checking the day through checkRange gives it the same exception as every other field.

For the month length I use YearMonth from org.threeten.bp, the library that already supplies DateTimeParseException, so the only extra cost is one import. Its lengthOfMonth applies the Gregorian leap rule, which saves me a hand-written table. The rule matters over the accepted years: 2000 has a 29 February, while 1900 and 2100 do not. A small private function, daysOfMonth, returns the range and keeps the check itself readable.

Order matters here. YearMonth.of throws its own exception for a month such as 13, so the month must go through checkRange first. I therefore read the fields into local values, in the same sequence as today, before anything is built. "2021-13-04T05:06:07" still fails at the month check and never reaches daysOfMonth. The hour, minute and second keep their ranges and are still checked after the day. The milliseconds argument and the UTC offset stay as they are.

With the new check, "2021-02-30T05:06:07" gets the range 1..28 for its day, and 30 falls outside it, so DateTimeParseException is thrown. "2020-02-29T05:06:07" gets 1..29 and passes, with the same values handed to DateTime as before. One side effect is worth knowing: "2021-04-32T05:06:07" is already rejected today, but it is now measured against 1..30 instead of 1..31, so an error text that includes the range changes accordingly. The exception type for it does not change.

Tests should pin down the boundaries rather than just one bad date. I would expect DateTimeParseException for 30 February, for 31 April, and for 29 February in both 2021 and 1900. I would also expect 29 February to parse in 2020 and 2000, and 31 January and 30 April to keep parsing. The comments on parse and deserialize should mention the month-aware day as well, because that is where a reader looks for the contract.

@@ -1,11 +1,13 @@
 /*
  * Represents a zone-less date and time in whole seconds and serializes it as a string. Parsing
- * matches the text against one regex, range-checks each field, builds a UTC klock DateTimeTz and
- * converts that back, so any offset in the text is dropped and the fields are kept as written.
+ * matches the text against one regex, range-checks each field (the day against the length of its
+ * month), builds a UTC klock DateTimeTz and converts that back, so any offset in the text is
+ * dropped and the fields are kept as written.
  * Output uses the yyyy-MM-dd'T'HH:mm:ss pattern, which the parser accepts again.
  */
 package com.brasazo.joint.api.types
 
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeParseException
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.DateTime
@@ -63,8 +65,8 @@
         override val descriptor
             get() = PrimitiveSerialDescriptor("com.brasazo.joint.api.types.ApiDateTime", PrimitiveKind.STRING)
 
-        // Reads a plain string; a malformed or out-of-range value throws DateTimeParseException
-        // rather than yielding null.
+        // Reads a plain string; a malformed or out-of-range value, including a day that its month
+        // does not have, throws DateTimeParseException rather than yielding null.
         override fun deserialize(decoder: Decoder) =
             parse(decoder.decodeString())
 
@@ -74,9 +76,20 @@
             encoder.encodeString(value.toString())
 
         /**
+         * Return the range of days that exist in the month, taking leap years into account
+         *
+         * The month must already be known to be valid
+         */
+        private fun daysOfMonth(year: Int, month: Int): ClosedRange<Int> =
+            1..YearMonth.of(year, month).lengthOfMonth()
+
+        /**
          * Parse the string
          *
          * Any time zone offset in the string is ignored
+         *
+         * @throws DateTimeParseException if the string is malformed or a field is out of range,
+         * including a day that does not exist in the given month and year
          */
         fun parse(str: String): ApiDateTime {
             // Both anchors make find match only the whole string; for example "2021-3-5
@@ -98,15 +111,23 @@
                 val timeZoneFirstPart = match.groupValues.getOrNull(7)?.isNotBlank() == true
                 val timeZoneLastPart = match.groupValues.getOrNull(8)?.isNotBlank() == true
 
+                // The allowed days depend on the year and month, so those are checked first
+                val year = match.groupValues[1].toInt().checkRange(1800..2500)
+                val month = match.groupValues[2].toInt().checkRange(1..12)
+                val day = match.groupValues[3].toInt().checkRange(daysOfMonth(year, month))
+                val hour = match.groupValues[4].toInt().checkRange(0..23)
+                val minute = match.groupValues[5].toInt().checkRange(0..59)
+                val second = match.groupValues[6].toInt().checkRange(0..59)
+
                 // Always UTC
                 val dateTimeTz = DateTimeTz.utc(
                     DateTime(
-                        match.groupValues[1].toInt().checkRange(1800..2500),
-                        match.groupValues[2].toInt().checkRange(1..12),
-                        match.groupValues[3].toInt().checkRange(1..31),
-                        match.groupValues[4].toInt().checkRange(0..23),
-                        match.groupValues[5].toInt().checkRange(0..59),
-                        match.groupValues[6].toInt().checkRange(0..59),
+                        year,
+                        month,
+                        day,
+                        hour,
+                        minute,
+                        second,
                         match.groupValues[7].takeIf { it.isNotBlank() }?.let { (it.toDouble() * 1000).toInt() } ?: 0
                     ),
                     TimezoneOffset(0.0)
